The order confirmation dialog is harder to follow than its job warrants. Both constructors repeat the same setup, so any change to construction has to be made twice. Several values and views are kept for the life of the dialog although they only matter while it is being built, and the click handling spells out dismissal once for each button. Please simplify the class so that each of these is stated once and only what is needed after construction is kept. Callers should notice nothing: same constructors, same title handling, same button behaviour, and dismissal still before the order callback.

The two public constructors have nearly identical bodies. Each calls super with R.style.yuntu_dialog, stores title and context, and calls init; the only difference is that the three-argument one also stores orderListener. The short form is therefore just the long form with no listener. Since a field that is never assigned is null anyway, having the short constructor delegate with null gives exactly the state it gives today, and the style and the setup call then live in one place.

The fields are the second source of noise. context is stored and then also passed to init as a parameter, which hides the field inside that method. title is read when the text is set during construction. tv_no, tv_ok and tv_order_title are assigned in init, and the click handler compares ids and never touches them. Holding all five suggests that they matter later in the dialog's life, when only orderListener does. All five are private, so dropping them cannot break a caller. I leave orderListener as it stands, because it is package-private and something in the same package could probably reach it.

With the title field gone, init has to receive the title, so it takes it as a second parameter. Its comment currently says that the view fields stay null if the inflater service is unavailable. That becomes false once there are no such fields, so it should state the remaining consequence: nothing is inflated and no content view is set. I considered turning the factory check into an early return too, but that would reindent the whole window setup without removing any repetition, so I leave the nesting alone.

For the buttons, looking each one up and attaching the listener fits in a single statement, because setOnClickListener is available on any View. The title view still needs a TextView local for setText, and it is only needed when there is a title, so the lookup can sit inside the null check. With the title "Confirm order", the text is set to "Confirm order" both now and afterwards. With a null title, the present code finds the view and leaves it alone; the new code does not look it up at all, and the layout's own text stays in both cases.

In onClick, both branches of the switch start with this.dismiss(), and the tv_ok branch then calls the listener if there is one. I want the dismissal written once, but moving it unconditionally to the top would be subtly wrong: the switch has no default, so a view with any other id does nothing today. onClick is public, so I keep that property with an explicit check that returns early for ids other than tv_no and tv_ok.

Tracing the clicks confirms the match. A view with id tv_no dismisses and stops in the present code; in the new code it passes the id check, dismisses, and fails the tv_ok condition, so no callback runs. A view with id tv_ok and a listener set dismisses and then calls onOrder once, in that order, in both versions. With tv_ok and a null listener, which is what the two-argument constructor leaves, both versions only dismiss. The comment about the listener running while the dialog is already closing still holds and stays next to the dismissal.

An alternative would be to give each button its own anonymous listener and drop onClick altogether. That would remove the id comparison, but the class publicly implements View.OnClickListener, and giving that up changes its type for anyone who relies on it. For a tidy-up that promises no visible difference, keeping the interface is the safer choice.

A test for this should pin down the behaviour and not the structure. It should build the dialog through both constructors, check that a given title is shown and a null one leaves the layout text, and check that tv_no dismisses without calling the listener. It should also check that tv_ok has already dismissed by the time onOrder runs, that tv_ok without a listener does not throw, and that an unrelated view passed to onClick leaves the dialog open.

@@ -20,37 +20,22 @@
 
 public class WorldCupOrderDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
-
-    private String title;
-
-    private TextView tv_no;
-
-    private TextView tv_ok;
-
-    private TextView tv_order_title;
-
     OnOrderListener orderListener;
 
     public WorldCupOrderDialog(Context context, String title) {
-        super(context, R.style.yuntu_dialog);
-        this.title = title;
-        this.context = context;
-        init(context);
+        this(context, title, null);
     }
 
     public WorldCupOrderDialog(Context context, String title, OnOrderListener orderListener) {
         super(context, R.style.yuntu_dialog);
-        this.title = title;
-        this.context = context;
         this.orderListener = orderListener;
-        init(context);
+        init(context, title);
     }
 
     /**
-     * If the inflater service is unavailable, nothing is inflated and the view fields stay null.
+     * If the inflater service is unavailable, nothing is inflated and no content view is set.
      */
-    private void init(Context context) {
+    private void init(Context context, String title) {
         this.setCanceledOnTouchOutside(false);
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (factory != null) {
@@ -67,15 +52,12 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 win.setAttributes(lp);
             }
-            tv_no = view.findViewById(R.id.tv_no);
-            tv_no.setOnClickListener(this);
+            view.findViewById(R.id.tv_no).setOnClickListener(this);
+            view.findViewById(R.id.tv_ok).setOnClickListener(this);
 
-            tv_ok = view.findViewById(R.id.tv_ok);
-            tv_ok.setOnClickListener(this);
-
-            tv_order_title = view.findViewById(R.id.tv_order_title);
             // A null title keeps whatever text the layout gives tv_order_title.
             if (title != null) {
+                TextView tv_order_title = view.findViewById(R.id.tv_order_title);
                 tv_order_title.setText(title);
             }
         }
@@ -83,18 +65,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_no:
-                this.dismiss();
-                break;
-            case R.id.tv_ok:
-                // The dialog is dismissed before the callback, so the listener runs while the
-                // dialog is already closing.
-                this.dismiss();
-                if (orderListener != null) {
-                    orderListener.onOrder();
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_no && id != R.id.tv_ok) {
+            return;
+        }
+        // The dialog is dismissed before the callback, so the listener runs while the
+        // dialog is already closing.
+        this.dismiss();
+        if (id == R.id.tv_ok && orderListener != null) {
+            orderListener.onOrder();
         }
     }
 
